RoomInfoBean carries the mic count switch, but order_status can only be read. Once a screen has switched counting on or off, the room it already holds keeps the old value until the whole room is loaded again, and every other field can be updated in place. Callers also have to know that 1 means counting and 2 means not. Make the held switch updatable like the rest, give its two values names, and let a caller ask whether counting is on and which value a tap should request next. A switch never set must count as off, and existing reads must not change.

The bean holds the mic count switch in order_status, and its comment gives the codes: 1 counting, 2 not, 0 while never set. The comment on getOrder_status says outright that it is the only getter without a setter, and the class header repeats the exception. So the value arrives when the field is filled directly, and after that nothing outside the class can move it through an ordinary call.

That is awkward because the switch is something the app itself can change. The field comment names v1/room/setOrderStatus as the request behind it. After such a request succeeds, the room in memory is out of date in exactly this one field. The choices are to fetch the room again or to keep a second copy of the switch beside the bean, and either is a lot of machinery for one int. Other parts of the program already update a held room in place: the room view model puts a new wish list and a new heat value into it through their setters. The mic count switch should work the same way.

Take a room that arrives with order_status 1, where the owner turns counting off. Today getOrder_status still returns 1 afterwards, so a menu built from this bean would probably offer to turn counting off a second time. With a setter the caller stores 2 once the request has gone through, getOrder_status returns 2, and the value to request on the next tap comes out as 1.

The setter on its own would leave the numbers 1 and 2 to be repeated by each caller, with only a comment to explain them. Off being 2 and not 0 is easy to get wrong, since a reader used to flags would test for non-zero and take 2 for on. I therefore add ORDER_STATUS_ON and ORDER_STATUS_OFF as int constants at the top of the class. They stay ints so that they fit the existing field and getter, and an enum would force a conversion at each end for two values.

On top of those sit two small methods. countsMic answers whether counting is running, and it is true only for ORDER_STATUS_ON. nextOrderStatus gives the value a tap on the switch should ask for: off when counting runs, on in every other case. The second is built on the first, so the two cannot disagree about what a given code means.

The case that deserves care is 0. A room whose switch was never set is not counting, so countsMic returns false and nextOrderStatus returns 1, the same answers as for 2. A plain swap such as 3 minus the current value would give 3 for an unset room, which is not one of the documented codes. Comparing with the on value avoids that, and an unexpected code such as 5 also reads as off and leads to 1. getOrder_status still returns the raw number, so a caller who needs to tell never set from switched off can do so.

I considered one method that flips the field and returns the new value. It is shorter to call, but it would change the held room before the server has agreed, and a failed request would then need undoing. Keeping nextOrderStatus free of side effects lets the caller ask for the value, send it, and store it with setOrder_status only on success. The setter stores whatever it is given, as setWish_list does, and it sends nothing. I say so in its comment because the name is so close to that of the request.

The method names avoid the get and is prefixes on purpose. The field names look like the server's own keys, and with no setter until now the field was probably filled by reflection on fields, in which case extra methods and static constants make no difference. Should some mapper work from property accessors instead, a method named like a property could turn up as an extra key in the output, and the chosen names stay clear of that.

The class is Serializable, and new public members can alter the version id that Java computes when none is declared. That is harmless if rooms are only handed between screens of one running build, which is probably the case, but it still has to be checked that no serialized room is kept on disk across an update. The comments need care as well: the header sentence about the missing setter and the remark on the getter both become false, so they are rewritten with the code.

A test should pin down the fresh bean first: getOrder_status is 0, countsMic is false and nextOrderStatus is 1. Then it should set 1 and expect true and 2, and set 2 and expect false and 1. It should also check that calling nextOrderStatus leaves getOrder_status as it was, because the store-on-success order relies on that. The constants are worth asserting against the literal values 1 and 2, since the request depends on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a voice room's details: its ids and numbers, name, cover, background and texts, its owner,
  * several int type and status codes, counters and a wish list. Strings start as "" and ints as 0,
- * while the list stays null until set. Every field has a getter and setter except order_status,
- * which has only a getter.
+ * while the list stays null until set. Every field has a getter and setter. The mic count switch,
+ * order_status, also has named values and two methods that interpret it.
  */
 package com.star.cosmo.room.bean;
 
@@ -11,6 +11,16 @@
 
 /** A voice room as v1/room/getRoomInfo and v1/room/enterRoom give it. */
 public class RoomInfoBean implements Serializable {
+    /**
+     * The value of order_status while the mic count is running.
+     */
+    public static final int ORDER_STATUS_ON = 1;
+    /**
+     * The value of order_status while the mic count is switched off. It is 2 rather than 0, so
+     * testing order_status for non-zero does not tell whether the count runs.
+     */
+    public static final int ORDER_STATUS_OFF = 2;
+
     /**
      * room_id is the int id, while room_number and pretty_number are kept as Strings, so leading
      * zeros or non-digit characters survive as given.
@@ -58,7 +68,10 @@
      * The seat count as given, 0 when unset, and nothing here ties it to any seat list.
      */
     private int seat_num;
-    /** The mic count switch (v1/room/setOrderStatus): 1 counting, 2 not; 0 while never set. */
+    /**
+     * The mic count switch (v1/room/setOrderStatus): ORDER_STATUS_ON counting, ORDER_STATUS_OFF
+     * not; 0 while never set, which counts as off.
+     */
     private int order_status;
     /**
      * Null until set, so a room without wishes may give null here.
@@ -245,13 +258,20 @@
     }
 
     /**
-     * The only getter without a setter in this class, so order_status changes only when the field
-     * is filled directly and reads 0 otherwise.
+     * The raw switch value, 0 while never set. Use countsMic to ask only whether the count runs.
      */
     public int getOrder_status() {
         return order_status;
     }
 
+    /**
+     * Brings the held room in step after the switch was changed through v1/room/setOrderStatus.
+     * The value is stored as given, and nothing is sent from here.
+     */
+    public void setOrder_status(int order_status) {
+        this.order_status = order_status;
+    }
+
     public int getSeat_num() {
         return seat_num;
     }
@@ -267,4 +287,20 @@
     public void setWish_list(List<WishsBean> wish_list) {
         this.wish_list = wish_list;
     }
+
+    /**
+     * Whether the mic count is running. A switch that was never set reads as not running.
+     */
+    public boolean countsMic() {
+        return order_status == ORDER_STATUS_ON;
+    }
+
+    /**
+     * The order_status to request when the user taps the mic count switch: off while the count
+     * runs, on in every other case. The held value stays as it is until setOrder_status is called,
+     * so a failed request leaves nothing to undo.
+     */
+    public int nextOrderStatus() {
+        return countsMic() ? ORDER_STATUS_OFF : ORDER_STATUS_ON;
+    }
 }
